Once a device scan starts there is no way to stop it. A screen that starts a scan and then goes away still has up to 254 NetBIOS probes run to the end, and afterwards receives every onDeviceFound and the final onDevicesFound. Starting a second scan on the same scanner runs both side by side, and the first one then stops the wrong looper thread. Callers should be able to stop the running scan: outstanding probes are abandoned, and the listener hears nothing more, not even callbacks already queued. Starting a new scan should end the one before it.

Today startScan builds a LooperThread, stores it in scanThread and posts one runnable to it. That runnable runs the whole scan and posts onDevicesFound to the main thread. It then calls scanThread.looper.quitSafely() through the field, not through a local. Inside scan, a fixed pool of PROBE_THREADS workers gets one queryName task per host. The pool is shut down and awaited for up to a minute. After that the ARP table is read, each future is collected in order, and every host with a name or a hardware address is posted as onDeviceFound.

Nothing in this path can be interrupted from outside. The scanner keeps no handle on the pool and has no flag that a caller could set. Every main-thread post calls the listener directly. A fragment that starts a scan and is then destroyed still gets callbacks for a scan it no longer wants. The callers create a scanner, call startScan with a DeviceCallback and have no way to stop it. The second flaw is subtler. Because the runnable reads scanThread when it finishes, a second startScan on the same instance makes the first scan quit the second scan's looper.

What I want is a public stopScan() with a clear promise. Probes that are still queued never run. Running probes are interrupted. The listener gets no further call from that scan. startScan calls stopScan() first, so a scanner only ever has one live scan. That is a change a caller could notice, and it is the intended one.

I keep the state of one scan in a small private ScanSession that is created fresh by each startScan. It holds an AtomicBoolean for cancellation and a volatile reference to the scan's pool. A single boolean field on the scanner looks simpler, but it breaks on restart. Clearing it for the new scan would bring the old scan back to life, and the old scan's queued posts would then reach the listener. With one object per scan, each lambda captures its own session. A stale scan can never report into a newer one. For the same reason the runnable captures its LooperThread in a local, so it quits its own looper.

The pool is created on the scan thread, but cancel runs on the main thread, so I need to handle the race. attach stores the pool and then checks the flag. cancel sets the flag with compareAndSet and then reads the pool. Both fields are volatile, so at least one side sees the other and shutdownNow is always reached. The worst case is that it runs twice, which is harmless.

shutdownNow has a trap. It removes the queued tasks and returns them, but it does not cancel their futures. A Future.get() on such a task would then block forever. Normally scan returns before it collects anything from a stopped pool. But awaitTermination gives up after one minute, and a stop can arrive during the collecting loop. So cancel goes through the returned runnables and calls cancel(false) on each one that is a Future. get() then throws CancellationException, and the existing catch of Exception turns that into a null name. Running probes get the interrupt from shutdownNow. queryName already catches Exception and closes its probe in finally. An interrupted probe therefore ends with null and leaks nothing.

The submit loop must also survive a stop that arrives while it is still submitting. Checking the flag in the loop condition narrows the window, but the pool can still be shut down between the check and submit(). So a RejectedExecutionException ends the loop, which needs a new import. A rejection means the list of futures is shorter than hostCount. That is safe only because the only possible shutdown at that point is cancel's shutdownNow, since pool.shutdown() comes after the loop. The session is therefore cancelled, and the check right after awaitTermination returns before names.get(i) is reached.

That check also skips readArpTable and the manufacturer lookups for a stopped scan, since their results would be thrown away. The collecting loop also tests the flag in its condition, so a stop partway through does not keep building DeviceInfo objects.

Callbacks can already sit in the main looper's queue when stopScan runs. For that reason the guard has to be inside the posted runnables as well as at the posting site. Both onDeviceFound and onDevicesFound check the session again just before calling the listener. stopScan runs on the main thread, and so do those runnables. Once stopScan returns, no callback from that scan can reach the listener. I document stopScan as a main-thread call and mark the session field volatile anyway. startScan already blocks on waitUntilReady and probably always runs on the main thread.

Take an example. A phone at 192.168.1.23 has netmask 255.255.255.0, which is 0xFFFFFF00 after reverseBytes. Then hostCount is min(254, 254) = 254 and the first host is 192.168.1.1. Today all 254 probes run. Then every host that answered or has a complete ARP entry goes to onDeviceFound, and the whole list goes to onDevicesFound, whether or not anyone is still listening. Now suppose the same scan is stopped after the first batch has started. With the new code, the 16 running probes are interrupted and the 238 queued ones are cancelled. scan returns an empty list without reading the ARP table, and the listener gets nothing at all. A scan that is never stopped behaves exactly as before. The flag stays false, every guard passes, and the submit loop never sees a rejection.

A second startScan before the first finishes now stops the first scan before it starts the new thread. Only the new scan reports. Its looper is quit by its own runnable and not by whichever thread scanThread happens to point at. A stopScan with no scan running, or a repeated stopScan, does nothing, because the session field is cleared and cancel is guarded by compareAndSet. The class comment is updated to describe stopping and restarting.

The existing test points arpTablePath at a temporary file and calls startScan on a fresh scanner. That still works, because the first stopScan finds no session. A new test should stop the scan right after starting it and pin down two things after the main looper is idle: neither onDeviceFound nor onDevicesFound is called, and the scan thread ends. A second test should start two scans on the same scanner and check that only the second one ever reports.

@@ -17,12 +17,15 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Scans the hosts of the Wi-Fi subnet on a LooperThread: each host is asked for its NetBIOS name,
  * the ARP table gives the hardware addresses, and ManufacturerLookup names the maker. Every device
- * is reported on the main thread as it is found, then the whole list.
+ * is reported on the main thread as it is found, then the whole list. A scan can be stopped with
+ * stopScan(); starting a new scan stops the one still running on this scanner.
  */
 public class DeviceScanner {
     private static final int MAX_HOSTS = 254;
@@ -30,21 +33,45 @@
     static String arpTablePath = "/proc/net/arp";
 
     private LooperThread scanThread;
+    private volatile ScanSession session;
 
     public void startScan(Context context, DeviceCallback listener) {
+        stopScan();
         final Context appContext = context.getApplicationContext();
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final ScanSession current = new ScanSession();
+        session = current;
         scanThread = new LooperThread("device-scan", Handler.class);
         scanThread.start();
         scanThread.waitUntilReady();
-        scanThread.getHandler().post(() -> {
-            List<DeviceInfo> devices = scan(appContext, mainHandler, listener);
-            mainHandler.post(() -> listener.onDevicesFound(devices));
-            scanThread.looper.quitSafely();
+        final LooperThread thread = scanThread;
+        thread.getHandler().post(() -> {
+            List<DeviceInfo> devices = scan(appContext, mainHandler, listener, current);
+            if (!current.isCancelled()) {
+                mainHandler.post(() -> {
+                    if (!current.isCancelled()) {
+                        listener.onDevicesFound(devices);
+                    }
+                });
+            }
+            thread.looper.quitSafely();
         });
     }
 
-    private List<DeviceInfo> scan(Context context, Handler mainHandler, DeviceCallback listener) {
+    /**
+     * Stops the running scan, if any: pending probes are abandoned and the listener gets no further
+     * call, not even one already queued on the main thread. Call on the main thread.
+     */
+    public void stopScan() {
+        ScanSession current = session;
+        session = null;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    private List<DeviceInfo> scan(Context context, Handler mainHandler, DeviceCallback listener,
+            ScanSession current) {
         List<DeviceInfo> devices = new ArrayList<>();
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         DhcpInfo dhcp = wifiManager == null ? null : wifiManager.getDhcpInfo();
@@ -58,10 +85,16 @@
         int first = hostCount < MAX_HOSTS ? (ip & mask) + 1 : (ip & 0xFFFFFF00) + 1;
 
         ExecutorService pool = Executors.newFixedThreadPool(PROBE_THREADS);
+        current.attach(pool);
         List<Future<String>> names = new ArrayList<>();
-        for (int i = 0; i < hostCount; i++) {
+        for (int i = 0; i < hostCount && !current.isCancelled(); i++) {
             String host = toAddress(first + i);
-            names.add(pool.submit(() -> queryName(host)));
+            try {
+                names.add(pool.submit(() -> queryName(host)));
+            } catch (RejectedExecutionException e) {
+                // The scan was stopped while the probes were being queued.
+                break;
+            }
         }
         // The probes make the system resolve each host, so the ARP table is read once they have run.
         pool.shutdown();
@@ -70,8 +103,11 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+        if (current.isCancelled()) {
+            return devices;
+        }
         Map<String, String> arp = readArpTable();
-        for (int i = 0; i < hostCount; i++) {
+        for (int i = 0; i < hostCount && !current.isCancelled(); i++) {
             String host = toAddress(first + i);
             String name;
             try {
@@ -86,7 +122,11 @@
             DeviceInfo device = new DeviceInfo(host, name, mac,
                     ManufacturerLookup.getInstance().getManufacturer(mac, context));
             devices.add(device);
-            mainHandler.post(() -> listener.onDeviceFound(device));
+            mainHandler.post(() -> {
+                if (!current.isCancelled()) {
+                    listener.onDeviceFound(device);
+                }
+            });
         }
         return devices;
     }
@@ -127,4 +167,39 @@
     private static String toAddress(int ip) {
         return ((ip >>> 24) & 0xFF) + "." + ((ip >>> 16) & 0xFF) + "." + ((ip >>> 8) & 0xFF) + "." + (ip & 0xFF);
     }
+
+    /** State of one scan, so that a stopped scan can never report into a newer one. */
+    private static final class ScanSession {
+        private final AtomicBoolean cancelled = new AtomicBoolean();
+        private volatile ExecutorService pool;
+
+        boolean isCancelled() {
+            return cancelled.get();
+        }
+
+        void attach(ExecutorService executor) {
+            pool = executor;
+            if (cancelled.get()) {
+                abandon(executor);
+            }
+        }
+
+        void cancel() {
+            if (cancelled.compareAndSet(false, true)) {
+                ExecutorService executor = pool;
+                if (executor != null) {
+                    abandon(executor);
+                }
+            }
+        }
+
+        /** Interrupts the running probes and cancels the queued ones, so that their get() returns. */
+        private static void abandon(ExecutorService executor) {
+            for (Runnable pending : executor.shutdownNow()) {
+                if (pending instanceof Future) {
+                    ((Future<?>) pending).cancel(false);
+                }
+            }
+        }
+    }
 }
